The background drawable for the action bar container decides twice which layer is the base one. draw() picks mSplitBackground or mBackground according to mIsSplit, and getOutline() makes the same choice in its own branch. The "draw it if it is there" check is also written out three times. If someone changes one of these choices and not the other, the outline will quietly stop matching what is painted. I want that choice to live in one place and the drawing code to read plainly, with exactly the same output for every combination of flags and null layers.

Today draw() reads the container once and then branches on mIsSplit. In the split case it fetches mSplitBackground, checks it for null and draws it. In the other case it does the same for mBackground, then fetches mStackedBackground and draws it only when it is non-null and mIsStacked is set. getOutline() has its own branch on mIsSplit. In the split case it reads mSplitBackground twice through the container and copies its outline. Otherwise it copies the outline of mBackground.

The weakness is that "which layer is the base" is decided in two separate methods, and only a comment ties them together. That comment says the getOutline() split branch matches what draw() paints. It exists because the agreement is not enforced by the code. The null-check-then-draw shape also appears three times with three differently numbered locals, which makes draw() longer than the rule it expresses. That rule is short: draw the base layer, then, when not split and stacked, draw the stacked layer on top.

I will pull the base-layer choice into one private method. It returns mSplitBackground when mIsSplit is set and mBackground otherwise, and both draw() and getOutline() will ask it. The repeated null-guarded draw becomes a small static helper that takes the drawable and the canvas. draw() then turns into two calls: it draws the base layer, and it draws the stacked layer under the condition that mIsSplit is clear and mIsStacked is set. getOutline() becomes a single lookup plus a null check before copying the outline. The explanatory comment in getOutline() no longer has anything to justify, so I replace it with one line stating that the outline comes from the layer draw() paints first.

I also considered the other direction, where draw() keeps its branches and getOutline() delegates to some shared "current layers" list. That would mean allocating or building a collection per draw, which is a poor trade in a drawing path. It would also treat the stacked layer as if it took part in the outline, and today it does not. A single accessor for the base layer matches the actual asymmetry exactly. The stacked layer only ever matters for drawing, so it stays inline in draw().

The order of the checks changes slightly but the behaviour does not. The old code tested drawable3 != null before mIsStacked, inside the else branch. The new code tests !mIsSplit and mIsStacked and then lets the helper check for null. All three conditions are plain field reads with no side effects, so evaluating them in a different order cannot change the result. The stacked layer is still painted after the base layer, so the visual stacking is preserved. getOutline() previously read mSplitBackground twice. Reading it once through the accessor is equivalent because nothing happens between the two reads.

Two examples show the behaviour. First, mIsSplit true, mSplitBackground a drawable S, and mIsStacked true with a non-null mStackedBackground T. The current code draws S only and takes its outline from S, because the else branch is never entered. With the new lines, the base layer is S, so S is drawn. The stacked condition fails on !mIsSplit, so T is skipped, and the outline again comes from S. Second, mIsSplit false, mBackground null, mIsStacked true and mStackedBackground T. The current code skips the null mBackground, draws T, and leaves the outline untouched. The new lines give the same result: the helper ignores the null base layer, T is drawn, and getOutline() finds a null base and does nothing.

Nothing outside these methods needs to change. The public field container, the constructor, getOpacity(), and the no-op setAlpha() and setColorFilter() keep their signatures and behaviour. The new methods are private or private static, so no caller can start depending on them. The class comment still holds as written, because which backgrounds are drawn still depends on mIsSplit.

For the edge cases, all three layers can be null at once. Then draw() paints nothing and getOutline() leaves the outline as the caller passed it, as it does today. With mIsSplit false and mIsStacked false, only mBackground is drawn. With mIsSplit true, mBackground is ignored for both drawing and outline even when it is set. The accessor keeps that, because it never looks at mBackground in the split case.

A test should pin the full table of mIsSplit × mIsStacked, with each layer both present and null. It should assert which drawables received draw() and in what order. It should also check that getOutline() consults exactly the layer drawn first and never mStackedBackground. Mock drawables that record calls are enough, and the container's fields can be set directly on an instance.

@@ -17,24 +17,21 @@
         this.container = actionBarContainer;
     }
 
+    /**
+     * Returns the layer painted first: mSplitBackground when mIsSplit is set, mBackground otherwise.
+     */
+    private Drawable primaryBackground() {
+        ActionBarContainer actionBarContainer = this.container;
+        return actionBarContainer.mIsSplit ? actionBarContainer.mSplitBackground : actionBarContainer.mBackground;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // With mIsSplit set only mSplitBackground is drawn; otherwise mBackground, then mStackedBackground on top when mIsStacked is set.
-        if (actionBarContainer.mIsSplit) {
-            Drawable drawable = actionBarContainer.mSplitBackground;
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
-        } else {
-            Drawable drawable2 = actionBarContainer.mBackground;
-            if (drawable2 != null) {
-                drawable2.draw(canvas);
-            }
-            Drawable drawable3 = actionBarContainer.mStackedBackground;
-            if (drawable3 != null && actionBarContainer.mIsStacked) {
-                drawable3.draw(canvas);
-            }
+        drawIfPresent(primaryBackground(), canvas);
+        if (!actionBarContainer.mIsSplit && actionBarContainer.mIsStacked) {
+            drawIfPresent(actionBarContainer.mStackedBackground, canvas);
         }
     }
 
@@ -48,18 +45,10 @@
 
     @Override
     public final void getOutline(Outline outline) {
-        ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.mIsSplit) {
-            // This branch checks mSplitBackground and reads the outline from it, matching what draw() paints when
-            // mIsSplit is set.
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.getOutline(outline);
-            }
-        } else {
-            Drawable drawable = actionBarContainer.mBackground;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-            }
+        // The outline comes from the same layer that draw() paints first.
+        Drawable drawable = primaryBackground();
+        if (drawable != null) {
+            drawable.getOutline(outline);
         }
     }
 
@@ -73,4 +62,10 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    private static void drawIfPresent(Drawable drawable, Canvas canvas) {
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
 }
